When one of the music database checks fails, the output says almost nothing about why. A missing record in the saved database fails as a bare AssertionError with no text. A wrong list shows two values but not which screen or step they came from. A playlist entry that is missing from the screen is not caught at all: the cursor is simply set to an invalid position. Each failure should say what was expected, at which step, and what the screen or saved file actually held, with the NUL separators made readable. No existing check may become weaker.

The class walks the database through a fixed sequence: one scan, browsing, playing, a rescan and a reload. Each test leans on what the one before it left behind. So when something breaks, the first useful question is what the screen or the saved file held at that moment. The present assertions mostly cannot answer it.

The worst case is the saved-file checks in b_ and e_. They are plain assertTrue and assertFalse calls on saved.contains(...) and saved.startsWith(DatabaseManager.DB_HEADER), with no message. If the record for 0:/Other/clip.aac were written with a different MIME type, the run would report only java.lang.AssertionError and a line number. Nothing would show which record was expected or what was written.

Even printing the file raw would not help much. The records are NUL-separated, so a reader cannot see where one field ends and the next begins. For example, the empty year and tag expected for c.mp3 would be invisible. I want every failure about the saved file to print the expected fragment and the whole file, with each NUL shown as |. The a.mp3 expectation then reads as [root1:/Music/Rock/a.mp3|audio/mpeg|Song A|Band|Album X|1|1990|c|], and the dump beneath it can be compared field by field. The header check gets the same treatment. It reports what the file actually starts with, cut to the header's length, instead of just false.

Reading the file also deserves a clear failure. Both b_ and e_ call Files.readAllBytes on db directly. If the scan never wrote the file, the failure is an I/O exception about a path, not a statement that no database was saved. I fold the read into one helper that first asserts db.isFile() with a message naming db, then reads the file as UTF-8 as before. Both tests use it, so the two checks cannot drift apart.

The second weakness is the list comparisons. assertEquals(Arrays.asList("Album X"), open("Albums")) already prints expected and actual. But the same list of albums is compared twice in c_, and artists are compared in c_, e_ and f_. A bare "expected:<[Band, Some Artist]>" does not say whether it came before or after the rescan, or from the reload. I add a short leading message to each of these, such as "artists after the rescan" or "titles under All after loading" plus db. The values compared stay exactly as they are.

The assertSame screen checks get a message that names the key and the screen it should lead to. assertSame already prints both objects, so there I only add the intent and do not repeat the objects.

Two checks in e_ are the most opaque of all. They are assertFalse(open("All").contains("Song B")) and assertTrue(texts().contains("Song C")). When either fails, nothing shows what All listed. I keep the list that open("All") returns and put it into both messages. Since open returns texts() for the same screen, checking the kept list for Song C tests the same thing the second texts() call did.

The same test begins by deleting b.mp3 and ignores the result of delete(). If that delete failed, the rescan would still see the file. The failure would then surface as "Song B is still listed", which points at the scanner when the setup was at fault. I assert that the delete returns true, with a message saying so. This adds a check and loosens none.

The third weakness is in d_, where the cursor is set with setCursorPos(texts().indexOf("empty")) and later with indexOf("mix"). For "empty", the assertEquals on the set just before guards the lookup. For "mix", after RIGHT_SOFT back to the playlists screen, nothing does. If mix were missing there, indexOf would return -1 and that would go straight into setCursorPos. The test would then fail later and somewhere else, if it failed at all.

I add a small helper for both places. It takes texts() once, looks the item up, and asserts the position is at least 0. The message names current() and the whole list shown. Only then does it cast current() to ListCanvas and set the cursor. When the item is present this does exactly what the two inline lines did. The helper is declared to throw Exception, since I do not want to assume that texts() and current() throw nothing. All the tests that call it already declare throws Exception.

The player checks in d_ get messages too. One says that playing the empty playlist must leave the player stopped. The other names the first entry of mix as played. The waitFor call stays as it is. Its timeout behaviour belongs to the shared phone harness, and I do not want to guess its signature.

I considered a general helper that describes the current screen and its texts for every assertion. But evaluating texts() eagerly inside an assertSame message could throw when the screen is not a list. That would turn a clear "wrong screen" failure into an unrelated exception. So screen contents appear only where the test is already reading them. The assertSame messages stay static strings.

Nothing here touches the stored format or the order of the tests. The expected fragments are the same strings as before; only the way a mismatch is reported changes. The NUL-to-| conversion is applied only to message text, never to saved or record before comparing. The test comments stay true as written: the records comment in b_ still describes what assertSaved checks. Every original check keeps its expected and actual values. The only checks that are new are the file-exists check, the delete result, and the two position checks before setCursorPos.

To confirm the messages work, I can break one expectation on purpose, for example by expecting audio/aac for clip.aac. The failure should then show the bracketed fragment and a readable dump, not a bare AssertionError. Likewise, pointing at a name that is not listed should fail with that name and the shown list, before LEFT_SOFT is ever pressed.

@@ -59,84 +59,125 @@
         return new HashSet<>(Arrays.asList(texts));
     }
 
+    // Failure messages print the saved database with its NUL field separators shown as |, since
+    // the raw text hides where one field ends and the next begins.
+    private static String readable(String text) {
+        return text.replace('\0', '|');
+    }
+
+    private static String readSaved() throws Exception {
+        assertTrue("no database was saved at " + db, db.isFile());
+        return new String(Files.readAllBytes(db.toPath()), "UTF-8");
+    }
+
+    private static void assertSaved(String saved, String record) {
+        assertTrue("saved database lacks [" + readable(record) + "]; it holds:\n" + readable(saved),
+                saved.contains(record));
+    }
+
+    private static void assertNotSaved(String saved, String part) {
+        assertFalse("saved database still holds [" + readable(part) + "]; it holds:\n" + readable(saved),
+                saved.contains(part));
+    }
+
+    // Sets the cursor on the named entry of the list on screen, failing with the whole list when
+    // the entry is missing instead of passing -1 to setCursorPos.
+    private static void pointAt(String item) throws Exception {
+        List<String> shown = texts();
+        int pos = shown.indexOf(item);
+        assertTrue(item + " is not on " + current() + ", which shows " + shown, pos >= 0);
+        ((ListCanvas) current()).setCursorPos(pos);
+    }
+
     @Test
     public void a_playlistsOfSoundsAtStart() throws Exception {
         // Before any scan only mix from 0:/Sounds is listed; list and empty in 0:/Other appear
         // once b_ has scanned.
-        assertEquals(Arrays.asList("mix"), open("Playlists"));
+        assertEquals("playlists before any scan", Arrays.asList("mix"), open("Playlists"));
     }
 
     @Test
     public void b_scanFillsAndSavesTheDatabase() throws Exception {
-        assertEquals(Arrays.asList(), open("Artists"));
+        assertEquals("artists before any scan", Arrays.asList(), open("Artists"));
         updateBase();
         // Titles come from tags where they are set, else from the file name:
         // 01_Some_Artist-Some_Title.mp3 gives Some Title, and song.wav, track.wav and clip.aac
         // give their names without the extension.
-        assertEquals(set("Song A", "Song B", "Some Title", "song", "track", "clip"), new HashSet<>(open("All")));
-        String saved = new String(Files.readAllBytes(db.toPath()), "UTF-8");
-        assertTrue(saved.startsWith(DatabaseManager.DB_HEADER));
+        assertEquals("titles under All after the first scan",
+                set("Song A", "Song B", "Some Title", "song", "track", "clip"), new HashSet<>(open("All")));
+        String saved = readSaved();
+        String head = saved.substring(0, Math.min(saved.length(), DatabaseManager.DB_HEADER.length()));
+        assertTrue("saved database starts with [" + readable(head) + "] instead of the header",
+                saved.startsWith(DatabaseManager.DB_HEADER));
         // Records hold NUL-separated fields: path, MIME type, title and artist, and for a.mp3 the
         // album and further tag values after them.
-        assertTrue(saved.contains("root1:/Music/01_Some_Artist-Some_Title.mp3\0audio/mpeg\0Some Title\0Some Artist\0"));
-        assertTrue(saved.contains("0:/Other/clip.aac\0audio/x-aac\0"));
-        assertTrue(saved.contains("0:/Other/deep/track.wav\0audio/x-wav\0"));
-        assertTrue(saved.contains("root1:/Music/Rock/a.mp3\0audio/mpeg\0Song A\0Band\0Album X\0" + "1\0" + "1990\0c\0"));
+        assertSaved(saved, "root1:/Music/01_Some_Artist-Some_Title.mp3\0audio/mpeg\0Some Title\0Some Artist\0");
+        assertSaved(saved, "0:/Other/clip.aac\0audio/x-aac\0");
+        assertSaved(saved, "0:/Other/deep/track.wav\0audio/x-wav\0");
+        assertSaved(saved, "root1:/Music/Rock/a.mp3\0audio/mpeg\0Song A\0Band\0Album X\0" + "1\0" + "1990\0c\0");
     }
 
     @Test
     public void c_albumsAndArtistsOpenTheirSongs() throws Exception {
-        assertEquals(Arrays.asList("Album X"), open("Albums"));
+        assertEquals("albums after the first scan", Arrays.asList("Album X"), open("Albums"));
         key(SELECT);
         // SELECT on an album shows the getArtists() screen with that album's songs, and RIGHT_SOFT
         // goes back to getSongs(), which lists the albums.
-        assertSame(DisplayManager.getArtists(), current());
-        assertEquals(set("Song A", "Song B"), new HashSet<>(texts()));
+        assertSame("SELECT on Album X should open getArtists()", DisplayManager.getArtists(), current());
+        assertEquals("songs of Album X", set("Song A", "Song B"), new HashSet<>(texts()));
         key(RIGHT_SOFT);
-        assertSame(DisplayManager.getSongs(), current());
-        assertEquals(Arrays.asList("Album X"), texts());
+        assertSame("RIGHT_SOFT from the album's songs should return to getSongs()",
+                DisplayManager.getSongs(), current());
+        assertEquals("albums after going back", Arrays.asList("Album X"), texts());
         // b.mp3 was tagged BAND, yet only Band is listed, so the two spellings make one artist.
-        assertEquals(set("Band", "Some Artist"), new HashSet<>(open("Artists")));
+        assertEquals("artists, with BAND merged into Band",
+                set("Band", "Some Artist"), new HashSet<>(open("Artists")));
         choose("Some Artist");
-        assertEquals(Arrays.asList("Some Title"), texts());
+        assertEquals("songs of Some Artist", Arrays.asList("Some Title"), texts());
     }
 
     @Test
     public void d_playlistsOpenAndPlay() throws Exception {
-        assertEquals(set("mix", "list", "empty"), new HashSet<>(open("Playlists")));
-        ((ListCanvas) current()).setCursorPos(texts().indexOf("empty"));
+        assertEquals("playlists after the first scan",
+                set("mix", "list", "empty"), new HashSet<>(open("Playlists")));
+        pointAt("empty");
         key(LEFT_SOFT);
-        assertEquals(PlayManager.PSTATE_STOP, PlayManager.getPlayerState());
+        assertEquals("playing the empty playlist must leave the player stopped",
+                PlayManager.PSTATE_STOP, PlayManager.getPlayerState());
         choose("mix");
-        assertSame(DisplayManager.getPlaylistlc(), current());
+        assertSame("choosing mix should open getPlaylistlc()", DisplayManager.getPlaylistlc(), current());
         // The # line is skipped, and the backslash path resolves to a.mp3, which is shown by its
         // title.
-        assertEquals(Arrays.asList("song", "a"), texts());
+        assertEquals("entries of mix", Arrays.asList("song", "a"), texts());
         key(RIGHT_SOFT);
-        assertSame(DisplayManager.getPlaylistslc(), current());
-        ((ListCanvas) current()).setCursorPos(texts().indexOf("mix"));
+        assertSame("RIGHT_SOFT from mix should return to getPlaylistslc()",
+                DisplayManager.getPlaylistslc(), current());
+        pointAt("mix");
         key(LEFT_SOFT);
         waitFor(() -> PlayManager.getPlayerState() == PlayManager.PSTATE_PLAY);
         // The relative entry song.wav plays as 0:/Sounds/song.wav, resolved against the playlist's
         // own folder.
-        assertEquals("0:/Sounds/song.wav", playing());
+        assertEquals("first entry of mix as played", "0:/Sounds/song.wav", playing());
         PlayManager.stop();
     }
 
     @Test
     public void e_secondScanDropsGoneFilesAndRebuildsTheGroups() throws Exception {
-        new File(storage, "root1:/Music/Rock/b.mp3").delete();
+        assertTrue("could not delete b.mp3 before the rescan",
+                new File(storage, "root1:/Music/Rock/b.mp3").delete());
         write("root1:/Music/c.mp3", Audio.mp3(2, "Song C", "New Band", "Album Y", "", "", 0));
         // The rescan must drop the record of the deleted b.mp3 and add c.mp3, whose year and one
         // tag are empty.
         updateBase();
-        assertFalse(open("All").contains("Song B"));
-        assertTrue(texts().contains("Song C"));
-        assertEquals(set("Band", "New Band", "Some Artist"), new HashSet<>(open("Artists")));
-        assertEquals(set("Album X", "Album Y"), new HashSet<>(open("Albums")));
-        String saved = new String(Files.readAllBytes(db.toPath()), "UTF-8");
-        assertFalse(saved.contains("b.mp3"));
-        assertTrue(saved.contains("root1:/Music/c.mp3"));
+        List<String> all = open("All");
+        assertFalse("Song B is still listed under All after the rescan: " + all, all.contains("Song B"));
+        assertTrue("Song C is not listed under All after the rescan: " + all, all.contains("Song C"));
+        assertEquals("artists after the rescan",
+                set("Band", "New Band", "Some Artist"), new HashSet<>(open("Artists")));
+        assertEquals("albums after the rescan", set("Album X", "Album Y"), new HashSet<>(open("Albums")));
+        String saved = readSaved();
+        assertNotSaved(saved, "b.mp3");
+        assertSaved(saved, "root1:/Music/c.mp3");
     }
 
     @Test
@@ -145,7 +186,8 @@
         // A fresh DatabaseManager loading the saved file must give the same lists as the scan
         // built.
         new DatabaseManager().loadBase();
-        assertEquals(new HashSet<>(all), new HashSet<>(open("All")));
-        assertEquals(set("Band", "New Band", "Some Artist"), new HashSet<>(open("Artists")));
+        assertEquals("titles under All after loading " + db, new HashSet<>(all), new HashSet<>(open("All")));
+        assertEquals("artists after loading " + db,
+                set("Band", "New Band", "Some Artist"), new HashSet<>(open("Artists")));
     }
 }
